When the system recreates the download screen, for example after a configuration change or after its process was killed, the screen loses track of the tab the user was on. The fragment that comes back in the container is not treated as the current one. It therefore gets no key presses or device changes, and its back action is not set. The user may also land on the other tab.

After recreation, the same tab should be selected and its restored content should work as before. Returning focus to the tab already on screen should leave its content alone.

DownloadActivity keeps its idea of the visible tab in currentFragment, which starts as null and is assigned only in the two focus handlers. The header comment says that key presses and device changes go to the current fragment. Everything the visible tab can do therefore depends on one of the tab buttons having gained focus in this particular activity instance. On a first launch that is reasonable, because nothing is on screen before a tab is focused.

Recreation breaks that assumption. The FragmentManager saves the fragment that sits in mFlContainer and builds a new instance of it in the new activity. The lazy properties know nothing about that instance: downloadFragment and completeFragment always call their constructors. After recreation there are thus two objects of the same class, one in the container and one held by the activity. The setBackAction calls in initListeners reach only the one held by the activity.

Take a user on the finished tab whose focus is inside the list when the activity is recreated. Under the present lines the container holds a restored DownloadFinishFragment, completeFragment is a different, freshly built one, and currentFragment is null. A key press does not reach the restored fragment, and Back closes the activity. If the view that had focus does not return in time, Android gives focus to some default view, which is probably mRbDownloading. Its handler then replaces the finished list with the downloading one.

With the new lines, the same user gets a completeFragment that is the restored instance, because the lazy block looks in mFlContainer before it constructs anything. Its back action is set by initListeners as usual. Once the state is restored, currentFragment equals completeFragment and mRbComplete is checked. Focus stays in the list if it was restored there, and otherwise goes to mRbComplete. Back then goes to the fragment first whenever focus is inside it, as on a normal launch.

I considered saving the selected tab under a key in onSaveInstanceState, but that creates a second record of something the FragmentManager already records. The two could disagree, because the handlers use commitAllowingStateLoss and a late switch may be missing from the saved fragments. Asking the container which fragment it holds always gives the answer that matches the screen. It also needs no tags, since the two tabs use different classes and a safe cast tells them apart.

The lookup inside the lazy blocks relies on fragments being restored before initViews runs. FragmentActivity restores them in its own onCreate, and BaseMvpActivity probably calls initViews after that, since the content view has to exist as well. This order still has to be checked in BaseMvpActivity. On a first launch the container is empty, the cast gives null, and both fragments are constructed exactly as today.

Taking over the restored fragment belongs in onRestoreInstanceState and not in initViews. During onCreate the restored fragment has no view yet, and a device callback passed to it at that point could touch views that do not exist. onRestoreInstanceState runs after onStart, by which time the FragmentManager has created the fragment's view. Device callbacks that arrive earlier still touch only the disk label, which is what already happens before the first tab focus, so I only widen the comment on currentFragment.

Calling the super method first matters, because that is where the window restores view state and focus. If focus was on a tab button, its handler runs during that call and sets currentFragment. Since the lazy property already holds the restored instance, the handler works with the right object. The null check afterwards then finds nothing left to do, and the takeover runs only when no handler has fired.

The takeover sets currentFragment before it requests focus on the tab button. The focus handler runs synchronously inside requestFocus, and this order lets it see that its fragment is already current. Both handlers now return early in that case, after checking the button. Without the early return, a freshly restored fragment would immediately be put through a pointless replace with itself. The same happens today each time a fragment's back action moves focus to its own tab button, so that path becomes quieter too, and the comment in initListeners has to say so.

The early return compares against currentFragment and does not use isAdded. Commits are asynchronous, so after a quick move from downloading to finished and back, downloadFragment may still report that it is added while its replacement is pending. In that sequence currentFragment is already completeFragment, so the return to downloading correctly queues another replace. The field records the last tab requested, which is the right thing to compare with.

CompleteFocusListener and DownloadingFocusListener call onCompleteFocusChange and onDownloadingFocusChange directly, so both functions keep their names, parameters and visibility. A call with isFocus false still does nothing, and a call with true still leaves that tab checked and its fragment in the container. If the container holds neither known fragment after a restore, the takeover changes nothing and the screen waits for the first tab focus, as now.

A test should recreate the activity with the finished tab showing and focus inside its fragment. It should check that the container holds a DownloadFinishFragment, that mRbComplete is checked, and that a key press and a device change both reach that very instance. The same check is worth running for the downloading tab and for focus that was on a tab button. A further case should move focus back to the button of the visible tab and confirm that the container's fragment is unchanged, while switching to the other tab still replaces it.

@@ -1,13 +1,16 @@
 /*
  * Shows two tabs, one for downloads in progress and one for finished downloads, and switches
  * between them by focus: when a tab's radio button gains focus, it is checked and its fragment
- * replaces the container's content. Key presses go to the current fragment first, but only while
- * neither tab button has focus; otherwise Back closes the activity. The presenter built in
- * createPresenter reports device state through showDeviceContent and showNoDevice, which update
- * the disk label and pass the change on to the current fragment.
+ * replaces the container's content, unless it is already there. Key presses go to the current
+ * fragment first, but only while neither tab button has focus; otherwise Back closes the activity.
+ * The presenter built in createPresenter reports device state through showDeviceContent and
+ * showNoDevice, which update the disk label and pass the change on to the current fragment. When
+ * the activity is recreated, the fragment restored into the container becomes the current one
+ * again, together with its tab.
  */
 package com.download.activity
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import com.core.layout.DrawableUtils
@@ -24,15 +27,20 @@
 
 class DownloadActivity : BaseMvpActivity<DetailPresenter>(), DetailView {
 
-    // Null until a tab button first gains focus, so device callbacks before then only touch the
-    // disk label.
+    // Null until a tab button first gains focus or a restored fragment is taken over, so device
+    // callbacks before then only touch the disk label.
     private var currentFragment : BaseDownloadFragment<*>? = null
     private val className = javaClass.simpleName
 
-    // Each fragment is built lazily once and then reused, so every tab switch reattaches the same
-    // instance.
-    private val downloadFragment: DownloadingFragment by lazy { DownloadingFragment() }
-    private val completeFragment: DownloadFinishFragment by lazy { DownloadFinishFragment() }
+    // Each fragment is set lazily once and then reused, so every tab switch reattaches the same
+    // instance. After a recreation the container already holds the fragment that was on screen, and
+    // that one is used instead of building a second.
+    private val downloadFragment: DownloadingFragment by lazy {
+        supportFragmentManager.findFragmentById(mFlContainer.id) as? DownloadingFragment ?: DownloadingFragment()
+    }
+    private val completeFragment: DownloadFinishFragment by lazy {
+        supportFragmentManager.findFragmentById(mFlContainer.id) as? DownloadFinishFragment ?: DownloadFinishFragment()
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_download
 
@@ -46,8 +54,8 @@
 
         mRbComplete.setOnFocusChangeListener { view, isFocus -> onCompleteFocusChange(view, isFocus) }
 
-        // Moving focus back to a tab button also runs that tab's focus handler again, which
-        // replaces the container with the same fragment.
+        // Moving focus back to a tab button also runs that tab's focus handler again, which finds
+        // its fragment already current and leaves the container alone.
         downloadFragment.setBackAction { mRbDownloading.requestFocus() }
         completeFragment.setBackAction { mRbComplete.requestFocus() }
     }
@@ -55,6 +63,9 @@
     fun onDownloadingFocusChange(view: View?, isFocus: Boolean) {
         if (isFocus){
             mRbDownloading.isChecked = true
+            if (currentFragment == downloadFragment){
+                return
+            }
             // commitAllowingStateLoss lets the switch run even after the state has been saved, but
             // the change may then be lost when the state is restored.
             supportFragmentManager.beginTransaction().replace(mFlContainer.id,downloadFragment).commitAllowingStateLoss()
@@ -65,12 +76,48 @@
     fun onCompleteFocusChange(view: View?, isFocus: Boolean) {
         if (isFocus){
             mRbComplete.isChecked = true
+            if (currentFragment == completeFragment){
+                return
+            }
             supportFragmentManager.beginTransaction().replace(mFlContainer.id, completeFragment).commitAllowingStateLoss()
             currentFragment = completeFragment
         }
     }
 
 
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Focus restored to a tab button has already run that tab's focus handler, so there is
+        // nothing left to take over.
+        if (currentFragment == null){
+            takeOverRestoredFragment()
+        }
+    }
+
+    // Called only after onStart, when the restored fragment has its view again and can be given key
+    // presses and device changes.
+    private fun takeOverRestoredFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentById(mFlContainer.id)
+        // If focus did not return to the fragment, it goes to the matching tab button. Otherwise
+        // the default focus could land on the other tab and switch to it.
+        val fragmentHasFocus = mFlContainer.hasFocus()
+        // currentFragment is set before focus is requested, so that the focus handler does not
+        // replace the fragment.
+        if (restoredFragment == downloadFragment){
+            currentFragment = downloadFragment
+            mRbDownloading.isChecked = true
+            if (!fragmentHasFocus){
+                mRbDownloading.requestFocus()
+            }
+        }else if (restoredFragment == completeFragment){
+            currentFragment = completeFragment
+            mRbComplete.isChecked = true
+            if (!fragmentHasFocus){
+                mRbComplete.requestFocus()
+            }
+        }
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN){
